A stone basin full of lava, or any other fluid that gives off light, looks dark when the basin stands in a dim room. The fluid surface and the items floating above it are drawn only with the light of the block space around them, so a glowing fluid looks no brighter than water. The basin's contents should show the fluid's own light emission: the surface and the items in the basin should be at least as bright as the fluid glows. Sky light should stay as it is, and non-glowing fluids and empty basins should look exactly as they do now.

Right now `render` hands the incoming `packedLight` straight to every item it draws through `renderSingleItem`. It passes the same value to `RenderUtil.renderUpFaceWithSprite` for the translucent fluid square. That packed value carries the block light and sky light of the basin's position, and nothing in the method looks at the fluid itself when picking a light value. The tint comes from `IClientFluidTypeExtensions.getTintColor` and the sprite from the still texture, but the light emission of the fluid type is never consulted. A basin of lava in a cave therefore renders as a dark orange square with dark items above it.

The fix belongs in this renderer, because the light value is chosen here and nowhere else for the basin's contents. I want the block-light half of the packed value raised to the fluid's emission whenever that emission is higher than what the position already has. The sky-light half stays untouched. The fluid API offers `FluidStack.getFluidType().getLightLevel(FluidStack)`, and vanilla's `LightTexture` has `block`, `sky` and `pack` to split and rebuild a packed light value. So the whole thing is a small pure function from the tank and the incoming light to a new packed light.

I also have to decide what the brighter light applies to. The narrow reading would apply it only to the fluid quad. But a glowing pool lights what sits in it, and the items here are drawn stacked just above the basin floor, within the same small volume as the fluid surface. If only the surface lit up while the items above it stayed dark, the basin would look wrong. So I compute the light once at the top of `render`, before the item loop, and pass it to both the item calls and the fluid quad. That means the tank is read once for light before the items are drawn. The existing fluid block further down still does its own `copy()` and texture lookup, unchanged.

Another option is to work out per item whether its base sits below the current surface height, and brighten only those items. That would copy the translation and scale math of `renderSingleItem` into a second place: the 5/64 base, the 0.8 or 0.64 scale and the per-index lift. It would also be wrong for emitted light, which reaches things above a glowing surface as well as below it. The simple rule, where the whole basin's contents glow while the tank holds a glowing fluid, is both more faithful and far less fragile.

I also consider scaling the emitted level by the fill fraction, the `percent` the fluid block computes, so a nearly drained basin glows less. Vanilla never scales emission by fluid level; a thin layer of lava glows as hard as a full block. Tying it to `percent` would also make the glow fade as `getCurrentProgress` rises, which mixes two unrelated ideas. I keep the full emission for as long as the tank is not empty.

The helper returns `packedLight` unchanged in two cases. One is when the tank is empty. The other is when the fluid's emission is not higher than the existing block light. So water, which emits 0, and every empty basin produce exactly the value they get today, and the rendering stays byte-for-byte the same for them. Only when emission beats the local block light does it repack, taking `Math.min(emitted, 15)` as block light and keeping `LightTexture.sky(packedLight)`. The clamp guards against a modded fluid type that reports something above the vanilla maximum. A value above 15 would otherwise be packed as a block light beyond the vanilla maximum.

Now two concrete cases. Take lava, which reports a light level of 15, in a closed dark room where the incoming packed light is 0, meaning block 0 and sky 0. Today both the item calls and the fluid quad receive 0. With the new helper, 15 beats 0, so the result is `LightTexture.pack(15, 0)`, which is 15 shifted left by four bits, or 240. Items and surface are drawn fully bright. Take the same lava basin next to a torch where block light is 14 and sky light is 8. The new block light is 15 and sky stays 8. With water in that spot, emission 0 is not above 14, so the original packed value comes back untouched.

`renderSingleItem` itself does not need to change. It already takes a `packedLight` parameter and forwards it to `itemRenderer.renderStatic`, so passing the adjusted value at the call site is enough. The overlay value, the buffer flushing and the `endBatch` call before the translucent quad are all left as they are. The light change does not interact with ordering at all.

Edge cases: `FluidTank.getFluid()` on a non-empty tank returns a real stack, and I only read from it without changing it. No copy is needed, unlike the render block that copies before handing the stack to the client extensions. The emptiness check happens before any fluid-type call, so an empty stack never reaches `getLightLevel`. Since the helper is static and depends only on the tank and the incoming light, it is also safe to call on every frame. It uses no state beyond what `render` already reads.

The class header comment describes items first, then the tinted fluid square, and says nothing about light. I extend it with a sentence saying that a glowing fluid raises the light used for the items and the surface. I also put a short comment where the light is computed, so the next reader knows why the call sits before the item loop rather than inside the fluid block. The helper gets a doc comment stating the sky-light rule and the no-change cases.

The imports need `net.minecraft.client.renderer.LightTexture`, placed alphabetically just before `MultiBufferSource`. `FluidType` does not need its own import, because I only call through `fluidStack.getFluidType()` and never name the type.

A test should pin down the helper's mapping. An empty tank returns the input unchanged. A fluid with emission 0 returns the input unchanged for any input. An emitting fluid with emission at or below the existing block light returns the input unchanged. An emitting fluid above the existing block light returns a value whose `LightTexture.block` equals the emission and whose `LightTexture.sky` equals the input's sky light. A fluid reporting an emission above 15 must still come back with block light 15 and the original sky light intact.

@@ -3,7 +3,8 @@
  * the basin floor, posed from the stack's seed and from the block entity's stir angle and offset.
  * If the tank holds fluid, a tinted translucent square is then drawn, with its height following
  * the fluid amount and the current progress. Items are queued first, and their batch is flushed
- * before the fluid quad is added.
+ * before the fluid quad is added. A fluid that emits light raises the block light used for both
+ * the items and the fluid surface, so a glowing basin stays bright in the dark.
  */
 package dev.callara.milf.blocks.basin;
 
@@ -15,6 +16,7 @@
 import dev.callara.milf.util.RenderUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -59,13 +61,17 @@
         ItemStackHandler itemHandler = blockEntity.getItemHandler();
         boolean hasItems = false;
 
+        // A light-emitting fluid (lava and the like) brightens everything in the basin, not only
+        // its own surface, so the contents light is worked out once before anything is drawn.
+        int contentsLight = getContentsLight(fluidTank, packedLight);
+
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
             if (!stack.isEmpty()) {
                 // Stacks without the RANDOM_SEED component all fall back to the same seed, so they
                 // get identical poses.
                 int seed = stack.getOrDefault(MILFDataComponents.RANDOM_SEED, 109);
-                renderSingleItem(stack, i, seed, partialTick, poseStack, packedLight, packedOverlay, bufferSource, blockEntity);
+                renderSingleItem(stack, i, seed, partialTick, poseStack, contentsLight, packedOverlay, bufferSource, blockEntity);
                 hasItems = true;
             }
         }
@@ -90,8 +96,25 @@
 
             VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
             Matrix4f matrix = poseStack.last().pose();
-            RenderUtil.renderUpFaceWithSprite(consumer, matrix, sprite, true, MIN_X, MAX_X, maxY, MIN_Z, MAX_Z, packedLight, packedOverlay, color);
+            RenderUtil.renderUpFaceWithSprite(consumer, matrix, sprite, true, MIN_X, MAX_X, maxY, MIN_Z, MAX_Z, contentsLight, packedOverlay, color);
         }
+    }
+
+    /**
+     * Returns the light to draw the basin's contents with. The sky light is kept as it is, and the
+     * block light is raised to the fluid's own emission (capped at 15) when the tank holds a fluid
+     * that glows brighter than the surroundings. Empty tanks and non-emitting fluids get the
+     * incoming light back unchanged.
+     */
+    private static int getContentsLight(FluidTank fluidTank, int packedLight) {
+        if (fluidTank.isEmpty()) return packedLight;
+
+        FluidStack fluidStack = fluidTank.getFluid();
+        int emitted = fluidStack.getFluidType().getLightLevel(fluidStack);
+        int blockLight = LightTexture.block(packedLight);
+        if (emitted <= blockLight) return packedLight;
+
+        return LightTexture.pack(Math.min(emitted, 15), LightTexture.sky(packedLight));
     }
 
     private void renderSingleItem(ItemStack stack, int index, int seed, float partialTick, PoseStack poseStack, int packedLight, int packedOverlay, MultiBufferSource bufferSource, StoneBasinBlockEntity blockEntity) {
